The profile editor tests only cover the confirming path. Nothing checks that closing a text editor without confirming leaves the row and the server alone. Nothing checks that a fresh editor shows what the server saved rather than what the last screen held. The birth-year row's dialog title and its displayed value are never checked, and neither is the newsletter checkbox's ticked state. Of the list rows, only gender is tried, even though country is also a list row. These gaps should be covered so regressions in saving, cancelling and reloading are caught.

Today the first test signs up, opens the editor and edits the first name. It checks both the dialog title and the row text for that edit. After that the coverage thins out. The birth year is answered with "1815" and only the server is polled. The title of that dialog is never compared, and the row is never read back. The newsletter checkbox is clicked twice, and again only the server's optIn is polled. The checkbox's own ticked state in the row is never looked at.

So a bug where the row fails to reflect a number edit, or where the checkbox flips the server but not its own state, would pass unnoticed. The same is true of a bug where the birth-year dialog carries the wrong title.

The cancelling path has no coverage at all. The only way the tests drive a text dialog is answer(), which types and then presses the positive action. If a dialog sent its input on dismissal, nothing would catch it. The same holds if the row were updated from the input field before confirmation. Both are realistic mistakes with MaterialDialog input callbacks, so the missing case is worth pinning down.

Reloading is also untested. Every value check reads the rows of the activity that made the edit. The comment says the row shows the new value at once, before the server is seen to hold it, which means those rows are updated locally. A fresh editor is never opened after an edit, so nothing shows that the server's saved profile is what fills the rows. The class comment promises that rows are checked against the profile the server holds, and this is where that promise is weakest.

For list rows, only GENDER is clicked. COUNTRY is also a list row, and the pick-list test opens it from this class's helpers. Here, though, nothing confirms that it starts EditProfilePickListActivity with its own field rather than gender's.

The repeated expression that casts R.id.profile_field_value to TextView and reads its text already appears twice, and the new checks need it several more times. I will add a small package-level helper, value, next to row. I will also add a companion, ticked, that reads the checkbox as a CompoundButton. I choose CompoundButton over CheckBox because isChecked lives there, and the check then holds whichever checkable view the row layout probably uses. This needs one new import. The existing two TextView reads in the first test switch to value. They compare exactly the same text, so no check is loosened.

In the first test, the birth-year click gains a title check against R.string.profile_edition_birthdate. That string is the one the GO_TO_FIELD test already expects for the same field. After answer("1815"), the row is read back and must show "1815" before the server is polled. The row probably displays the birth year as the string it is held as, so this should be exact. Each checkbox tap is now followed by a ticked assertion, true after the first tap and false after the second, before the existing server waits. Those server waits stay as they are.

For the cancel case, one option is the negative action button. But whether that dialog has a negative button configured still has to be checked. Dialog.cancel() is available on any dialog and models the user backing out, so I use that. The new test types "Grace" into the input and cancels. It then asserts that the dialog is no longer showing and that the row still reads "Ada".

Proving that nothing reached the server is harder, because waitForServer only waits for something to become true. I confirm a birth-year edit afterwards and wait for a profile where birthYear is "1815" and firstName is still "Ada". If the cancelled dialog had sent "Grace", it would most likely have been sent before the birth-year change. In that case the server would hold "Grace" and the combined predicate would never pass, so the wait would fail instead of passing. Under the present code, the cancelled input reaching the server would not be detected at all.

For reloading, the new test confirms "Grace", "1815" and one checkbox tap. It waits for the server to hold all three, then calls open(null) again for a second activity. open already waits for 13 rows, so the new screen has loaded from the server before it is read. Its first-name row must read "Grace", its birth-year row "1815", and its newsletter checkbox must be ticked. This is the check that actually ties the display to the server's profile rather than to in-memory state.

For the country row, the list test clicks COUNTRY after the gender intent has been consumed. It takes the next started activity and asserts the class name is EditProfilePickListActivity. It then unwraps the profileFieldEdit extra the same way as for gender and asserts that its field is not GENDER. I deliberately do not name a country enum constant that this class has not used. Inequality with gender is enough to catch a row that reuses the wrong field. This needs assertNotEquals from JUnit's Assert, which is a new static import.

Some edge cases remain. After a checkbox tap the row may be rebound, so ticked calls row again, which lays out and fetches a fresh view holder, rather than reusing a stale view. In the cancel test, the cancelled dialog is still the latest one until the birth-year click opens another. answer() therefore fills the birth-year dialog, not the cancelled one. The GO_TO_FIELD test is left untouched. The shared helpers open, laidOut, row and waitForServer keep their signatures, and the COUNTRY constant is unchanged. The pick-list test's calls to open(null) and to row with COUNTRY keep compiling and behaving as now. The class comment is widened to mention cancelling, reopening and list rows in the plural, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Opens the profile editor of a signed-up user and checks its rows against the profile the server
- * holds: text, number and yes/no rows send their change, a list row opens its pick list, the
- * privacy link starts an email, and a GO_TO_FIELD extra opens one editor once. Its open, laidOut,
- * row and waitForServer helpers are shared with the pick-list test.
+ * holds: text, number and yes/no rows send their change and show it, an editor closed without
+ * confirming sends nothing, a new editor shows what the server saved, list rows open their pick
+ * list, the privacy link starts an email, and a GO_TO_FIELD extra opens one editor once. Its open,
+ * laidOut, row and waitForServer helpers are shared with the pick-list test.
  */
 package com.bradano.mindful.activities;
 
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
 
     static View row(EditProfileActivity activity, int position) {
         return laidOut(activity.findViewById(R.id.profile_recycler), position);
+    }
+
+    /** The text the row at this position shows as its value. */
+    static String value(EditProfileActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.profile_field_value)).getText().toString();
+    }
+
+    /** Whether the checkbox of the row at this position is ticked. */
+    static boolean ticked(EditProfileActivity activity, int position) {
+        return ((CompoundButton) row(activity, position).findViewById(R.id.profile_field_checkbox)).isChecked();
     }
 
     /** Waits until the profile the server holds passes the check. */
@@ -95,25 +108,32 @@
         signUp();
         EditProfileActivity activity = open(null);
         // The first-name row shows the name given at sign-up.
-        assertEquals("Ada", ((TextView) row(activity, FIRST_NAME).findViewById(R.id.profile_field_value)).getText().toString());
+        assertEquals("Ada", value(activity, FIRST_NAME));
 
         row(activity, FIRST_NAME).performClick();
         assertEquals(activity.getString(R.string.profile_edition_firstname),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         answer("Grace");
         // The row shows the new value at once, before the server is seen to hold it.
-        assertEquals("Grace", ((TextView) row(activity, FIRST_NAME).findViewById(R.id.profile_field_value)).getText().toString());
+        assertEquals("Grace", value(activity, FIRST_NAME));
         waitForServer(profile -> "Grace".equals(profile.firstName));
 
         row(activity, BIRTH_YEAR).performClick();
+        assertEquals(activity.getString(R.string.profile_edition_birthdate),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         answer("1815");
+        // The number row shows its new value at once too.
+        assertEquals("1815", value(activity, BIRTH_YEAR));
         // The birth year is held as a string, so it is compared with "1815".
         waitForServer(profile -> "1815".equals(profile.birthYear));
 
-        // Each tap on the checkbox flips optIn on the server: on, then off again.
+        // Each tap on the checkbox ticks or unticks it and flips optIn on the server: on, then
+        // off again.
         row(activity, NEWSLETTER).findViewById(R.id.profile_field_checkbox).performClick();
+        assertTrue(ticked(activity, NEWSLETTER));
         waitForServer(profile -> profile.optIn);
         row(activity, NEWSLETTER).findViewById(R.id.profile_field_checkbox).performClick();
+        assertFalse(ticked(activity, NEWSLETTER));
         waitForServer(profile -> !profile.optIn);
     }
 
@@ -130,6 +150,13 @@
         ProfileFieldEdit edit = Parcels.unwrap((Parcelable) picker.getExtras().get("profileFieldEdit"));
         assertEquals(ProfileFieldEdit.ProfileField.GENDER, edit.field);
 
+        // The country row is a list row too, and hands the pick list its own field, not gender's.
+        row(activity, COUNTRY).performClick();
+        Intent countries = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProfilePickListActivity.class.getName(), countries.getComponent().getClassName());
+        ProfileFieldEdit countryEdit = Parcels.unwrap((Parcelable) countries.getExtras().get("profileFieldEdit"));
+        assertNotEquals(ProfileFieldEdit.ProfileField.GENDER, countryEdit.field);
+
         activity.findViewById(R.id.profile_cnil_link).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -155,4 +182,43 @@
         // No new dialog was shown, so the latest is still the dismissed one.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void anEditorClosedWithoutConfirmingLeavesTheRowAndTheServerAsTheyWere() throws Exception {
+        signUp();
+        EditProfileActivity activity = open(null);
+
+        row(activity, FIRST_NAME).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A name is typed but the dialog is closed instead of confirmed.
+        dialog.getInputEditText().setText("Grace");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ada", value(activity, FIRST_NAME));
+
+        // A confirmed edit of another row is sent after the cancelled one, so a first name sent by
+        // the cancelled dialog would most likely reach the server first; the wait only ends once
+        // the new birth year is there with the sign-up name still in place.
+        row(activity, BIRTH_YEAR).performClick();
+        answer("1815");
+        waitForServer(profile -> "1815".equals(profile.birthYear) && "Ada".equals(profile.firstName));
+    }
+
+    @Test
+    public void aNewEditorShowsWhatTheServerSaved() throws Exception {
+        signUp();
+        EditProfileActivity activity = open(null);
+        row(activity, FIRST_NAME).performClick();
+        answer("Grace");
+        row(activity, BIRTH_YEAR).performClick();
+        answer("1815");
+        row(activity, NEWSLETTER).findViewById(R.id.profile_field_checkbox).performClick();
+        waitForServer(profile -> "Grace".equals(profile.firstName) && "1815".equals(profile.birthYear) && profile.optIn);
+
+        // A second editor fills its rows from the server alone, not from the first one's rows.
+        EditProfileActivity reopened = open(null);
+        assertEquals("Grace", value(reopened, FIRST_NAME));
+        assertEquals("1815", value(reopened, BIRTH_YEAR));
+        assertTrue(ticked(reopened, NEWSLETTER));
+    }
 }
